The world's actors always move by exactly one 1/60 step per update call, whatever the real frame time. On a device that runs at 30 frames per second the game plays at half speed, and on a 120 Hz screen it runs twice as fast. There is an unused accumulator field that suggests this was meant to be handled. Callers should be able to pass the frame time and have actors advance in whole fixed steps to match it. Long hitches must not cause a burst of catch-up steps. The existing one-step-per-call behaviour must stay available unchanged.

Today `update(LevelSegmentManager segments)` sets up a local `step` of `1f / 60` and calls `updateMovement(segments, step)` on every entry in `updaters`. The comment above it says plainly that this happens on every call, whatever the frame time. So simulation speed is tied to the render rate. The class also declares `float accumulator = 0;`, but nothing in the update path reads or writes it. It looks like a fixed-timestep loop was planned and never finished.

The fix is the usual fixed-step accumulator. Add the frame's delta to `accumulator`, run whole steps of 1/60 while enough time has built up, and carry the remainder into the next frame. Actors still always see the same step size. That matters because movement and collision code is usually tuned for one step length and can misbehave with variable ones.

I could change the existing `update(segments)` in place, but I don't want to. The segment manager probably calls it once per frame, and changing its meaning or signature would change game speed for every current caller at once. So `update(segments)` keeps its exact behaviour of one step per call. A new `update(segments, delta)` adds the frame-time mode, and callers opt in when they are ready. Both paths share a private `stepActors`, so the loop over `updaters` is written once. The step size moves into a `STEP` constant with the same value the local variable had, so the old path passes an identical number to `updateMovement`.

A naive accumulator has one hazard. After a long stall, such as a GC pause, resuming from background or a debugger break, the delta can be huge, and the loop would run dozens of steps in one frame. That makes the next frame slow too, and the backlog can spiral. I cap the loop at `MAX_STEPS_PER_FRAME`, set to 5. If time is still owed after that many steps, I drop the backlog by setting `accumulator` to 0. I considered clamping the accumulator to five steps' worth before looping. Repeated float subtraction of `STEP` could then leave it a hair under `STEP` on the fifth pass and run only four steps. Counting steps in the loop avoids that ambiguity.

Bad deltas need a guard. Only positive deltas are added, and I write the test as `delta > 0` so a NaN fails it and never poisons the accumulator. A zero or negative delta runs nothing and leaves the carried remainder alone. An infinite delta makes the accumulator infinite. The loop then runs five steps, and the post-loop check resets it to 0. The method returns the number of steps it ran, which is useful to callers and tests.

The accumulator holds time-state for the bodies currently in the world, so it has to be cleared whenever those bodies are. `clearBodies` is the common point: `reset()` calls it, and `setup` calls it when a new spawner arrives. Zeroing `accumulator` there means a recycled segment never inherits a leftover fraction from its previous occupant. I leave `time` alone. The segment manager assigns it from `terrain.origin`, so it is not a frame clock.

With the remainder now tracked, I also expose `stepAlpha()`. It returns `accumulator / STEP` clamped to the range 0 to 1, meaning how far the world sits between the last step and the next. Sprite drawing can use it to interpolate if it wants to. The clamp is only a guard, since the remainder after every call lies between 0 and `STEP`.

Two examples. Suppose a caller on a 25 fps device passes `0.04f`. Under the present code it can only call `update(segments)`, which runs one step of 1/60, so actors cover about 0.0167 s of motion per 0.04 s of real time. Under the new method the accumulator reaches 0.04, two steps run and bring it to about 0.0067, and the method returns 2. That 0.0067 carries over, so the next frame of the same length reaches about 0.0467 and again runs two steps. Over time the average matches real time. Now suppose a stall gives a delta of `0.5f`. Five steps run, leaving about 0.4167. That is still at least `STEP`, so the accumulator is reset to 0 and the call returns 5 rather than 30.

Tests should check the following. `update(segments)` still runs exactly one step per call regardless of history. A delta of 0.04 returns 2 and a following delta of 0.01 returns 0. A delta of 0.5 returns 5 and leaves `stepAlpha()` at 0. A NaN or negative delta returns 0 and keeps the previous remainder. After `reset()`, `stepAlpha()` reads 0. A test can use an empty `updaters` list, since the step count is returned directly.

I also adjust the class header comment and the old `update` comment so they describe both modes. The old comment's mention of "a fixed 1/60 step" would otherwise sit over a method that no longer holds the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds the live level: the current terrain column, pooled bodies, actor updaters and water.
  * Drawing is split into mesh layers through StripPainter and sprite passes through SpriteBatch,
- * and each pass skips whatever is absent.
+ * and each pass skips whatever is absent. Actors move in fixed steps, either one per update call or
+ * as many whole steps as the frame time passed in allows.
  */
 package com.pelvoro.level;
 
@@ -23,6 +24,12 @@
 	public Array bodies = new Array();
 	Array updaters = new Array();
 	public float time = 0;
+	// Fixed simulation step for actors, and the most steps one frame may run before the rest of a
+	// long frame is dropped.
+	static final float STEP = 1f / 60;
+	static final int MAX_STEPS_PER_FRAME = 5;
+
+	// Frame time not yet consumed by whole steps; only the frame-time update feeds it.
 	float accumulator = 0;
 	public Water water;
 
@@ -44,6 +51,14 @@
 		}
 		bodies.clear();
 		updaters.clear();
+		// Leftover step time belongs to the bodies just released, so it goes with them.
+		accumulator = 0;
+	}
+
+	private void stepActors(LevelSegmentManager segments) {
+		for (int i = 0; i < updaters.size; i++) {
+			((Actor) updaters.get(i)).updateMovement(segments, STEP);
+		}
 	}
 
 	public final void reset() {
@@ -76,11 +91,32 @@
 	}
 
 	public final void update(LevelSegmentManager segments) {
-		// Actors advance by a fixed 1/60 step on every call, whatever the frame time.
-		float step = 1f / 60;
-		for (int i = 0; i < updaters.size; i++) {
-			((Actor) updaters.get(i)).updateMovement(segments, step);
+		// Actors advance by exactly one fixed step on every call, whatever the frame time. Callers
+		// that want the simulation to follow real time use update(segments, delta) instead.
+		stepActors(segments);
+	}
+
+	public final int update(LevelSegmentManager segments, float delta) {
+		// Only positive frame times feed the accumulator; zero, negative and NaN deltas run nothing.
+		if (delta > 0) {
+			accumulator += delta;
 		}
+		int steps = 0;
+		while (accumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+			stepActors(segments);
+			accumulator -= STEP;
+			steps++;
+		}
+		if (accumulator >= STEP) {
+			// The cap was hit: drop the backlog rather than letting it grow and stall later frames.
+			accumulator = 0;
+		}
+		return steps;
+	}
+
+	public final float stepAlpha() {
+		// How far the world is between the last step and the next, for interpolating sprites.
+		return Math.max(0f, Math.min(1f, accumulator / STEP));
 	}
 
 	public final void drawDetailLayer(StripPainter painter) {
